Several comments tests accept a result without establishing that it concerns the right row. When the answered comment is missing, the reply check looks at the top row instead. The reply count may be matched by any other "1" in the row. Collapsing, expanding and deleting are judged by whether some row has or lacks a text, wherever it stands. Each of these tests should tie its check to the comment it is about and name a comment that is not shown, so that a misplaced reply or a wrongly marked row fails clearly. No existing check may become weaker.

The thread test maps the bound rows to their texts in shown and finds the parent with indexOfFirst. It then asserts that shown[parent + 1] contains the reply. The test that posts a reply does the same for its own pair of texts. Both assume that the parent is found, and nothing in those lines establishes it. When it is not found, indexOfFirst returns -1, and the expression quietly turns into a question about the first row.

Suppose the parent "Главное, чтобы цены в магазинах перестали расти." has no bound row and "Уже перестают" is wrongly the first row. Then parent is -1, shown[parent + 1] is shown[0], and that assertion passes although there is no thread at all. If the reply is not at the top, the assertion fails, but without a message, and the failure does not reveal that the parent was the missing piece.

The other end of the list is awkward too. If the parent is the last bound row because its reply never appeared below it, parent + 1 equals the size of shown, and indexing throws an IndexOutOfBoundsException. The test does fail, but as an error about an index rather than a statement about a reply that is not where it belongs. With four rows and the parent at index 3, for example, the access is to index 4.

I want one lookup that cannot give -1. rowIndex finds the first bound row that has the whole text among its texts, and asserts that the index is not negative, with the text in the message. In the first example it now stops with a message that no row shows the "Главное" comment. In the second example the parent is found at 3, and the lookup of the reply reports that no row shows the reply.

On top of it, assertReplyUnder compares two indices: the reply has to be at the parent's index plus one. If the two are equal, the row directly below the parent does contain the reply, so this asks at least as much as the present assertion. It asks slightly more, because an earlier row with the same text also makes it fail. A guard on parent in each test would also work, but it would repeat the same lines and still leave the out-of-bounds case.

The reply count has a similar problem. shown[parent].contains("1") accepts a "1" from anywhere in the parent row, so a row with a single like and a wrong reply count would satisfy it. The comment there says that the footer holds the count, and the tap that collapses the thread already finds the footer through R.id.comment_footer. I therefore read the texts of that view alone. If the footer also holds other numbers, the check is narrower than before but not perfect, and that still has to be checked in the layout.

The collapse check only asks that no row shows the reply. An implementation that also removed unrelated comments would pass that assertion. I record the adapter's itemCount before the tap and require exactly one item fewer afterwards. I also require the parent to be at the index it had before. With four items and the parent at index 2, the test now expects three items with the parent still at 2, where the present assertion would accept any list without the reply.

I use the adapter's itemCount for this because the number of bound rows can depend on how much fits on the sheet. If a row leaves and another scrolls into view, the bound count stays the same even though the collapse worked. The adapter probably holds a flat list in which a reply is an item of its own, since the test already treats the reply as a neighbouring row. The index lookups, by contrast, concern what is shown, so they stay on the bound rows.

Expanding has the mirror-image gap. The final wait is satisfied as soon as any row shows "Станет, но не раньше осени.", even if the reply comes back at the top of the list. After the wait I apply the same adjacency check as at the start and require the original item count. A reply that returns at index 0 while its parent is at 3 satisfies the present wait, but the new check expects index 4 and fails with the reply's text in the message.

In the posting test I also use the order of rows for the plain comment. The sheet is newest first, as the comment in the thread test says, so "Ставку снизят осенью" belongs above the older comment that is answered. Comparing the two indices catches a sheet that puts it into or below that thread. The stored responses are still compared with the exact list holding "Уже перестают", so nothing about the server check changes.

The cancelled reply deserves the same treatment, because its name promises a comment rather than a reply. Today the sheet only has to show "Без ответа" somewhere, so a row wrongly placed under the "Главное" comment is accepted as long as the server stores it correctly. With the parent at index 2 and the new text at 3, the present wait passes, while the new comparison fails because 3 is not less than 2. At index 0 it passes.

On the server side, that test finds a comment with the text and no responses, but it would not notice if the text was stored a second time as a response to the abandoned target. I add a check that the "Главное" comment has no responses. The posting test expects exactly one response there after a single reply, so the comment starts with none and the expectation is sound. The existing check on the new comment itself stays as it is.

Deletion is judged by whether any row shows the comment_deleted string. If the sheet marked a neighbour instead, the wait would still succeed, and the check on the server would look only for the removed text. I take the index of the reader's own row while its text still identifies it, and require the placeholder at that index afterwards. If the own row is at 0 and the placeholder appears at 1, the present wait passes and the new check fails. The old text must also be gone, and the item count must be unchanged.

All waits stay where they are, and the stricter assertions come after them, once the expected text has appeared or gone. This keeps the timing of the tests as it is, because the new lookups do not poll. The new members are private to the test class, and every call they make is one that the tests already use on the same list. No new import is needed, since assertEquals and assertTrue with a message come from the same Assert class as the plain forms.

@@ -67,6 +67,33 @@
     private fun list(f: CommentsFragment): RecyclerView = f.binding.commentsRv
 
     /**
+     * How many items the sheet's adapter holds. Unlike the number of bound rows, it does not
+     * depend on how many of them fit on the sheet.
+     */
+    private fun itemCount(f: CommentsFragment): Int = list(f).adapter!!.itemCount
+
+    /**
+     * Index of the first bound row that has text, as a whole, among its texts. A text that no row
+     * shows fails the test by name. The -1 of indexOfFirst never gets out, because the row after
+     * it would be the first row of the list, which says nothing about the comment looked for.
+     */
+    private fun rowIndex(f: CommentsFragment, text: String): Int {
+        val index = rows(list(f)).indexOfFirst { text in texts(it) }
+        assertTrue("No row shows \"$text\"", index >= 0)
+        return index
+    }
+
+    /**
+     * Checks that reply has its row directly below the row of comment. Both are looked up by
+     * their own text, so a missing comment and a missing reply each fail with the text that is
+     * not shown, and a misplaced reply fails with the two indices.
+     */
+    private fun assertReplyUnder(f: CommentsFragment, comment: String, reply: String) {
+        val parentRow = rowIndex(f, comment)
+        assertEquals("Row of \"$reply\"", parentRow + 1, rowIndex(f, reply))
+    }
+
+    /**
      * Builds a new API client and repository on each call and blocks on the first emission, so
      * every call is a new server read that includes all writes made so far; it never goes through
      * the sheet.
@@ -78,27 +105,35 @@
     @Test
     fun commentsShowAsThreadsThatCollapseAndExpand() {
         val comments = openComments()
-        // Each row becomes its list of texts, so shown[i] holds the texts of the i-th bound row,
-        // and neighbouring indices stand for neighbouring rows.
-        val shown = rows(list(comments)).map { texts(it) }
+        val parent = "Значит, ипотека в ближайшее время дешевле не станет."
+        val reply = "Станет, но не раньше осени."
+        // A lambda, so that each use finds the footer again after the list has changed.
+        val footer = { rowWith(list(comments), parent).findViewById<View>(R.id.comment_footer) }
         // Newest first; the reply sits under its parent, whose footer counts 1 reply.
-        assertTrue(shown[0].contains("Самое время открыть вклад, пока ставки высокие."))
-        val parent = shown.indexOfFirst { "Значит, ипотека в ближайшее время дешевле не станет." in it }
-        assertTrue(shown[parent + 1].contains("Станет, но не раньше осени."))
-        // Only asks that "1" appears somewhere among the parent row's texts, which is where the
-        // footer shows its reply count.
-        assertTrue(shown[parent].contains("1"))
+        assertEquals(0, rowIndex(comments, "Самое время открыть вклад, пока ставки высокие."))
+        assertReplyUnder(comments, parent, reply)
+        // Asks the footer alone, since a "1" elsewhere in the parent's row is not its reply count.
+        assertTrue(texts(footer()).contains("1"))
+        // What the collapse and the expansion below are measured against.
+        val loaded = itemCount(comments)
+        val parentRow = rowIndex(comments, parent)
 
         // A tap on the parent's footer collapses the thread, so the reply row leaves the list.
-        rowWith(list(comments), "Значит, ипотека").findViewById<View>(R.id.comment_footer).performClick()
+        footer().performClick()
         // The Boolean from this 1_000 wait is dropped; the assertFalse below makes the actual
         // check, so a collapse that never happens fails there.
-        waitUntil(1_000) { rows(list(comments)).none { "Станет, но не раньше осени." in texts(it) } }
-        assertFalse(rows(list(comments)).any { "Станет, но не раньше осени." in texts(it) })
+        waitUntil(1_000) { rows(list(comments)).none { reply in texts(it) } }
+        assertFalse(rows(list(comments)).any { reply in texts(it) })
+        // The reply is the only item that went, and the parent has kept its place.
+        assertEquals(loaded - 1, itemCount(comments))
+        assertEquals(parentRow, rowIndex(comments, parent))
 
         // A second tap on the same footer expands the thread again.
-        rowWith(list(comments), "Значит, ипотека").findViewById<View>(R.id.comment_footer).performClick()
-        assertTrue(waitUntil { rows(list(comments)).any { "Станет, но не раньше осени." in texts(it) } })
+        footer().performClick()
+        assertTrue(waitUntil { rows(list(comments)).any { reply in texts(it) } })
+        // The reply is back under its parent, not just somewhere in the list.
+        assertReplyUnder(comments, parent, reply)
+        assertEquals(loaded, itemCount(comments))
     }
 
     @Test
@@ -119,12 +154,13 @@
         assertTrue(waitUntil { rows(list(comments)).any { "Уже перестают" in texts(it) } })
         assertEquals(View.GONE, comments.binding.replyToContainer.visibility)
 
-        val shown = rows(list(comments)).map { texts(it) }
-        val parent = shown.indexOfFirst { "Главное, чтобы цены в магазинах перестали расти." in it }
-        assertTrue(shown[parent + 1].contains("Уже перестают"))
+        val answered = "Главное, чтобы цены в магазинах перестали расти."
+        assertReplyUnder(comments, answered, "Уже перестают")
+        // The comment posted first is newer than the answered one and stays above its thread.
+        assertTrue(rowIndex(comments, "Ставку снизят осенью") < rowIndex(comments, answered))
         // The server keeps the reply in the parent's responses list, and exactly one response is
         // expected there.
-        val stored = serverComments().first { it.text == "Главное, чтобы цены в магазинах перестали расти." }
+        val stored = serverComments().first { it.text == answered }
         assertEquals(listOf("Уже перестают"), stored.responses.map { it.text })
         assertTrue(serverComments().any { it.text == "Ставку снизят осенью" && it.author?.name == "ivan_reader" })
 
@@ -149,7 +185,14 @@
         comments.binding.inputTextField.setText("Без ответа")
         comments.binding.send.performClick()
         assertTrue(waitUntil { rows(list(comments)).any { "Без ответа" in texts(it) } })
-        assertTrue(serverComments().any { it.text == "Без ответа" && it.responses.isEmpty() })
+        // Newest first, so a comment of its own stands above the one whose reply was cancelled; as
+        // a reply it would stand below it.
+        val notAnswered = "Главное, чтобы цены в магазинах перестали расти."
+        assertTrue(rowIndex(comments, "Без ответа") < rowIndex(comments, notAnswered))
+        val stored = serverComments()
+        assertTrue(stored.any { it.text == "Без ответа" && it.responses.isEmpty() })
+        // Nothing was filed under the dropped target either.
+        assertTrue(stored.first { it.text == notAnswered }.responses.isEmpty())
     }
 
     @Test
@@ -180,6 +223,9 @@
         comments.binding.inputTextField.setText("Удалю через минуту")
         comments.binding.send.performClick()
         check(waitUntil { rows(list(comments)).any { "Удалю через минуту" in texts(it) } })
+        // Taken now, while the text still tells which row is the reader's own.
+        val ownRow = rowIndex(comments, "Удалю через минуту")
+        val loaded = itemCount(comments)
         // The reader's own comment offers a delete (another reader's a report).
         rowWith(list(comments), "Удалю через минуту").findViewById<View>(R.id.icon_close).performClick()
         val confirm = screen<DeleteFragment>()
@@ -188,7 +234,12 @@
         // the server list no longer contains the text.
         tap(confirm.requireView().findViewById<View>(R.id.btn_hide))
 
-        assertTrue(waitUntil { rows(list(comments)).any { context.getString(R.string.comment_deleted) in texts(it) } })
+        val deleted = context.getString(R.string.comment_deleted)
+        assertTrue(waitUntil { rows(list(comments)).any { deleted in texts(it) } })
+        // The reader's own row is the one marked, not a neighbour, and no row has left the list.
+        assertEquals(ownRow, rowIndex(comments, deleted))
+        assertFalse(rows(list(comments)).any { "Удалю через минуту" in texts(it) })
+        assertEquals(loaded, itemCount(comments))
         assertFalse(isOpen<DeleteFragment>())
         assertTrue(serverComments().none { it.text == "Удалю через минуту" })
     }
